The task queue can only be consumed one task at a time. A consumer with a backlog has to alternate reading the oldest task and deleting it, once per task, and each step runs its own query. There is no way to take the oldest few tasks at once, handle them together and then drop exactly those. Consumers should be able to read up to a chosen number of the oldest tasks in order and then remove that many from the front. The existing one-at-a-time behaviour must stay exactly as it is.

Today the table offers a strict one-at-a-time interface. getFirstTask selects the row whose _id equals the subquery min(_id) and wraps it in a TaskRecord, or returns null when the table is empty. deleteFirstTask runs a delete with the same min(_id) rule. The queue code in the program calls getFirstTask, then deleteFirstTask, then count, so draining a backlog of n tasks means n reads and n deletes, each of which re-evaluates the min(_id) subquery. Nothing lets a consumer send or process several queued tasks together, even though autoincrement ids already give a clean order to slice from.

What I want is a batch form of the same pair. The first method returns a list of up to max records, oldest first. The second deletes up to max rows from the front. The read-handle-delete pattern the header comment describes stays the same, only with a count. Both methods get new names rather than overloads or changed signatures, so getFirstTask and deleteFirstTask keep their exact results. The existing calls to them compile and behave as they do now.

The code itself suggests a different route: loop over getFirstTask and deleteFirstTask inside the table. That buys nothing. It still runs two statements per task and deletes as it reads, which breaks the "delete only after handling" rule. A single query ordered by _id with a LIMIT reads the batch in one pass. A single delete whose where clause is "_id in (select _id from the table order by _id limit max)" removes the same rows in one statement. SQLite accepts LIMIT inside an IN subquery, so no ids need to be passed back in from the caller. I keep the nine-argument db.query form the file already uses, with distinct set to false because _id is the primary key and DISTINCT would be pointless.

To avoid copying the column-to-record mapping, I pull the three reads of columns 0, 1 and 2 and the TaskRecord construction into a small private helper. getFirstTask and the batch reader both use it. getFirstTask still moves to the first row only when one exists and otherwise leaves the record null, so its contract does not change. The header comment gets a sentence about the batch pair, and the java.util List and ArrayList imports are needed for the return type.

Edge cases drive the guards. If max is zero or negative, the reader returns an empty list and the deleter does nothing. The guard is needed because a negative LIMIT in SQLite means no upper bound, so passing it through would read or delete the entire table. An empty table gives an empty list from the reader, never null, and the deleter removes nothing, which matches deleteFirstTask on an empty table. The reader's list is always fresh and mutable, so callers can trim it.

There is one subtlety a consumer must respect. New rows always get larger ids, so deleting the first k after reading k removes exactly the rows that were read, even if inserts happened in between. That only holds if k is the number actually returned, not the max asked for. Suppose the table holds ids 7 and 8, the consumer asks for 10 and gets two, and then ids 9 and 10 are inserted. A call of deleteFirstTasks(10) would drop 9 and 10 unhandled. The javadoc tells callers to pass the size of the list they received.

Concretely, with rows of ids 4, 5 and 6, getFirstTask today returns the record for 4. Taking all three takes three read/delete rounds, and deleteFirstTask after the first read leaves 5 and 6. With the change, getFirstTasks(2) returns the records for 4 and 5 in that order, and deleteFirstTasks(2) leaves only 6. getFirstTasks(5) on the same three rows returns all three, and getFirstTasks(0) returns an empty list without touching the database.

A test should insert a few tasks and check that the batch read returns them in insertion order and respects the limit. It should check that a batch delete of the returned size leaves the later rows, and that rows inserted between the read and the delete survive. It should also cover zero and negative max on a non-empty table, and confirm that getFirstTask and deleteFirstTask still give their old results on the same data.

@@ -2,7 +2,8 @@
  * Base for first-in, first-out task queues, each kept in its own table named by the subclass. The
  * constructor creates that table if it does not exist. Inserts append rows with ever-growing
  * autoincrement ids, so the oldest row always has the smallest _id. getFirstTask reads that row
- * and deleteFirstTask removes it, so a consumer reads, handles and then deletes.
+ * and deleteFirstTask removes it, so a consumer reads, handles and then deletes. getFirstTasks and
+ * deleteFirstTasks do the same for up to a given number of the oldest rows at once.
  */
 package com.ralnevan.sdk.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirex.sdk.queue.TaskRecord;
 
@@ -78,10 +82,7 @@
 
 		TaskRecord record = null;
 		if (cursor.moveToFirst()) {
-			int id = cursor.getInt(0);
-			String task = cursor.getString(1);
-			String extra = cursor.getString(2);
-			record = new TaskRecord(id, task, extra);
+			record = readRecord(cursor);
 		}
 		cursor.close();
 
@@ -100,4 +101,53 @@
 		String where = " _id = (select min(_id) FROM " + getTableName() + ");";
 		db.delete(getTableName(), where, null);
 	}
+
+	/**
+	 * Returns up to the given number of tasks from the front of the table, oldest first. If the
+	 * table is empty or max is not positive, an empty list is returned.
+	 * 
+	 * @param max
+	 *            The largest number of tasks to return.
+	 * @return The first tasks' ids, tasks and extra data, oldest first.
+	 */
+	public final List<TaskRecord> getFirstTasks(int max) {
+		List<TaskRecord> records = new ArrayList<TaskRecord>();
+		if (max <= 0) {
+			return records;
+		}
+		SQLiteDatabase db = DatabaseAccess.getDatabase(context);
+
+		String[] columns = new String[] { "_id", "task", "extra" };
+		Cursor cursor = db.query(false, getTableName(), columns, null, null, null, null, "_id asc", String.valueOf(max));
+		while (cursor.moveToNext()) {
+			records.add(readRecord(cursor));
+		}
+		cursor.close();
+
+		return records;
+	}
+
+	/**
+	 * Deletes up to the given number of tasks from the front of the table. Pass the number of
+	 * tasks actually returned by getFirstTasks, so that tasks inserted since are kept.
+	 * 
+	 * @param max
+	 *            The largest number of tasks to delete. Nothing is deleted if not positive.
+	 */
+	public final void deleteFirstTasks(int max) {
+		if (max <= 0) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseAccess.getDatabase(context);
+
+		String where = " _id in (select _id FROM " + getTableName() + " order by _id limit " + max + ")";
+		db.delete(getTableName(), where, null);
+	}
+
+	private TaskRecord readRecord(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String task = cursor.getString(1);
+		String extra = cursor.getString(2);
+		return new TaskRecord(id, task, extra);
+	}
 }
